The song options dialog always offers the delete entry, whatever screen opened it. A caller that has nothing to delete, or does not want the user to remove the song from that screen, has no way to hide it. Please add an option that lets a caller show or hide delete. It should be shown by default, so current screens behave exactly as today. It should work whether it is set before or after the dialog is shown. The other entries must keep doing what they do now, with or without download mode or the priority switch.

Today setupMenu always builds the same list. Share comes first. Play next and add to playlist follow only when DOWNLOAD_MODE or PRIORITY_SWITCH_STATUS is true. The delete entry, string 661, is always added last. No caller can change that list, because it is built inside the constructor through initDialog, bindViews and loadSongs. By the time setModel or setListener runs, the items and the adapter already exist.

The click handler in setupList works on raw list positions. It has one special case: when menuItems.size() is 2 and position is 1, it rewrites the position to 3 so that the second entry is treated as delete. After that, the switch runs 0 share, 1 play next, 2 add to playlist, 3 delete, and 4 is the download flow. The handler therefore relies on knowing how many items exist and in which order. It guesses what the user tapped from the size of the list, not from the item itself.

Hiding delete on top of that scheme would only work by accident. With delete hidden and no flags, the list has one item. With the flags on, it has three. Neither size triggers the size-2 rewrite, so the positions happen to line up. But the correctness would then depend on a comparison against the number 2 that nobody would connect with the delete option. Any later entry or reordering would break it quietly.

So I want the menu to record what each row means at the moment it is built. I will keep a parallel list, menuActions, next to menuItems. setupMenu clears it and appends an action code each time it appends an item. The click handler then looks up menuActions.get(position) and switches on that action. The size-based rewrite goes away, and with it the comment that describes it.

The action codes become named constants: ACTION_SHARE, ACTION_PLAY_NEXT, ACTION_ADD_TO_PLAYLIST, ACTION_DELETE and ACTION_DOWNLOAD_VIDEO. Their values are 0 to 4, the same numbers the switch already uses. The case labels change from bare numbers to these names. Each case body stays as it is, including its dismiss and return behaviour and the event codes 8 to 11 passed to EventUtils.logSongMenuClick. The download case keeps its body. I note at the constant that no menu entry produces it at the moment, which is already true of the present menu.

For the option itself I add a boolean field, deleteVisible, which defaults to true, and a public setter, setDeleteVisible. setupMenu wraps the delete item in a check of that field, and only then appends the item and ACTION_DELETE. The setter returns early if the value does not change. Otherwise it stores the value and calls setupMenu again. That rebuilds menuItems and menuActions, sets the title again with the same song name, and calls setupList, which creates a fresh IconTextAdapter and attaches the click listener again.

Because the setter rebuilds immediately, it works either before or after show. When the dialog is already visible, the ListView simply receives a new adapter. The title text is set to the same string it already had, since currentSong does not change, so nothing visible changes apart from the rows.

I considered a constructor overload that takes the flag instead. The callers build the dialog with the five-argument constructor and then configure it through setModel and setListener. A setter fits that pattern, and it needs no change at any call site.

Field initialisation order matters here. menuActions and deleteVisible are instance fields with initialisers. Java runs those after super(...) returns and before the rest of the constructor body. initDialog is called from the constructor body, so when setupMenu first runs, menuActions is an empty list and deleteVisible is already true. Nothing in the Dialog superclass constructor calls back into setupMenu, so there is no window in which either field is unset.

Here is the default case with neither DOWNLOAD_MODE nor PRIORITY_SWITCH_STATUS set. The items are share and delete. Today a tap on position 1 is rewritten to 3 and calls listener.onDelete. With the new code, menuActions is [0, 3], so position 1 gives ACTION_DELETE and also calls listener.onDelete, then logs event code 11 for sourceType 0 or 1. With both flags on, today's positions 0 to 3 map directly, and the new menuActions is [0, 1, 2, 3], which gives the same mapping. Existing screens therefore see no difference.

With delete hidden and no flags, the list holds only share, and menuActions is [0]. With the flags on and delete hidden, it holds share, play next and add to playlist, and menuActions is [0, 1, 2]. In neither case can a tap reach listener.onDelete. The play-next path still inserts at playingIndex + 1, and that index still must lie between 0 and the list size inclusive. The add-to-playlist path still increments the playlist counter before it shows its dialog.

Some comments now become false, and I will correct them. The comment above the click handler explains the size-2 rewrite. The setupMenu comments say item4 is always last and that setupList remaps the two-item case. I will reword them in terms of menuActions, with delete last unless it has been hidden. The OptionListener note that onShare, onPlayNext and onDelete are called without a null check is still accurate, so it stays.

A test should pin down several things. With default settings the dialog still has the same number of entries as today, and the last entry still routes to onDelete. After setDeleteVisible(false), the adapter count drops by one and no position calls onDelete. Calling setDeleteVisible(true) afterwards restores the entry. Calling the setter with the current value leaves the existing adapter instance untouched. The test that builds the dialog with fromId 103 and songSource 3 never calls the new setter, so it should keep passing unchanged.

@@ -54,6 +54,26 @@
 
 public class SongOptionsDialog extends Dialog {
     private static final int REQUEST_CODE = 67;
+    /**
+     * Action codes stored in menuActions. The click handler switches on these, so an entry keeps
+     * its meaning no matter which other entries are present.
+     */
+    private static final int ACTION_SHARE = 0;
+    private static final int ACTION_PLAY_NEXT = 1;
+    private static final int ACTION_ADD_TO_PLAYLIST = 2;
+    private static final int ACTION_DELETE = 3;
+    /**
+     * Starts the mp4 download flow. No menu entry currently carries this action.
+     */
+    private static final int ACTION_DOWNLOAD_VIDEO = 4;
+    /**
+     * One action code per entry of menuItems, in the same order; refilled by setupMenu.
+     */
+    private final ArrayList<Integer> menuActions = new ArrayList<>(5);
+    /**
+     * Whether setupMenu adds the delete entry; shown unless setDeleteVisible(false) is called.
+     */
+    private boolean deleteVisible = true;
     private final int fromId;
     private final int songSource;
     private OptionListener listener;
@@ -119,16 +139,12 @@
         optionsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Positions follow the order items were added in setupMenu. Without download mode
-                // or the priority switch only two items exist, and the last one (string 661,
-                // delete) stands at position 1, so it is handled as position 3.
-                if (menuItems.size() == 2 && position == 1) {
-                    position = 3;
-                }
-                // With four items, positions map directly: 0 share, 1 play next, 2 add to
-                // playlist, 3 delete.
-                switch (position) {
-                    case 0:
+                // Each position is translated through menuActions, which setupMenu fills in the
+                // same order as menuItems, so optional or hidden entries never shift the meaning
+                // of the others.
+                int action = menuActions.get(position);
+                switch (action) {
+                    case ACTION_SHARE:
                         if (null != model) {
                             final boolean isFromHome = model.isFromHome;
                         }
@@ -141,7 +157,7 @@
                             EventUtils.logSongMenuClick(2, 8);
                         }
                         break;
-                    case 1:
+                    case ACTION_PLAY_NEXT:
                         if (null != model) {
                             final boolean isFromHome = model.isFromHome;
                         }
@@ -193,7 +209,7 @@
                             EventUtils.logSongMenuClick(2, 9);
                         }
                         return;
-                    case 2:
+                    case ACTION_ADD_TO_PLAYLIST:
                         if (null != model) {
                             final boolean isFromHome = model.isFromHome;
                         }
@@ -210,7 +226,7 @@
                             EventUtils.logSongMenuClick(2, 10);
                         }
                         return;
-                    case 3:
+                    case ACTION_DELETE:
                         // Delete does not dismiss here; the dialog stays open unless something
                         // else closes it.
                         listener.onDelete();
@@ -220,7 +236,7 @@
                             EventUtils.logSongMenuClick(2, 11);
                         }
                         return;
-                    case 4:
+                    case ACTION_DOWNLOAD_VIDEO:
                         // Dismissal happens at once, without waiting for the permission result.
                         // The download starts only if permission is granted and a song is set.
                         PermissionUtils.requestPermission(activity, 2, new PermissionUtils.PermissionCallback() {
@@ -287,19 +303,21 @@
             // The title is only set when a song exists; format string 587 receives the song name.
             titleText.setText(String.format(LanguageManager.getInstance().getString(587), currentSong.getSong_name()));
         }
-        // Item order fixes the positions used in setupList: item1 at 0, item2 and item3 at 1 and 2
-        // when present, and item4 always last.
+        // Every item is recorded in menuActions together with its action, so setupList reads the
+        // meaning of a row from there: item1 first, item2 and item3 when present, and item4 last
+        // unless delete has been hidden.
         menuItems = new ArrayList<>(5);
+        menuActions.clear();
         MenuItem2 item1 = new MenuItem2();
         item1.setResId(R.drawable.u7decreases_devilry);
         item1.setText(LanguageManager.getInstance().getString(408));
         menuItems.add(item1);
+        menuActions.add(ACTION_SHARE);
 
         MenuItem2 item2;
         MenuItem2 item3;
 
-        // The optional pair is added when either flag is true, giving four items. Otherwise there
-        // are two, which setupList remaps.
+        // The optional pair is added when either flag is true.
         if (PrefUtils.getBoolean(activity, "DOWNLOAD_MODE",
                 false) || (boolean) SpUtils.get(activity,
                 "PRIORITY_SWITCH_STATUS", false)) {
@@ -307,11 +325,13 @@
             item2.setResId(R.drawable.g25display_more);
             item2.setText(LanguageManager.getInstance().getString(476));
             menuItems.add(item2);
+            menuActions.add(ACTION_PLAY_NEXT);
 
             item3 = new MenuItem2();
             item3.setResId(R.drawable.f3meta_danser);
             item3.setText(LanguageManager.getInstance().getString(159));
             menuItems.add(item3);
+            menuActions.add(ACTION_ADD_TO_PLAYLIST);
         }
 
         boolean hasFullKey = PrefUtils.getBoolean(activity, "DOWNLOAD_MODE",
@@ -319,10 +339,13 @@
         boolean vipDownload = (boolean) SpUtils.get(activity,
                 "PRIORITY_SWITCH_STATUS", false);
 
-        MenuItem2 item4 = new MenuItem2();
-        item4.setResId(R.drawable.g0completed_commuted);
-        item4.setText(LanguageManager.getInstance().getString(661));
-        menuItems.add(item4);
+        if (deleteVisible) {
+            MenuItem2 item4 = new MenuItem2();
+            item4.setResId(R.drawable.g0completed_commuted);
+            item4.setText(LanguageManager.getInstance().getString(661));
+            menuItems.add(item4);
+            menuActions.add(ACTION_DELETE);
+        }
 
         setupList();
     }
@@ -420,6 +443,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the delete entry, which is shown by default. The menu is rebuilt at once, so
+     * this may be called before or after show; calling it with the current value does nothing.
+     */
+    public void setDeleteVisible(boolean visible) {
+        if (deleteVisible == visible) {
+            return;
+        }
+        deleteVisible = visible;
+        setupMenu();
+    }
+
 
     public void setModel(ListParams model) {
         // A null model is ignored and any earlier model and type are kept; with none set,
